The messages printed while datasets are reformatted are hard to act on. The rename notice names an intermediate name rather than the one the dataset ends up with. The empty ref-path notice does not say which dataset it concerns. The duplicate-SQL warning has a typo ("effect") and does not say how many copies are dropped. The unknown-data-type warning prints two unrelated bracketed sets, so columns cannot be matched to their types. The fatal error does not say what to do. All of these should name the objects involved plainly and read consistently, without changing what the conversion does.

The method `reformatDefaultsDatasets` does several clean-up jobs on each dataset. It applies the payload connection, renames datasets that would collide, adds the `.dataset` suffix, sets default properties, adds a base query, drops empty ref-paths, removes duplicate column SQL and removes unused columns with unsupported data types. Most jobs report through the logger or, in one case, throw. These messages are the only way someone running the conversion learns what changed in their project. Several of them leave out the object involved or describe it in a way that does not match the result.

The header printed by `Tools.printHeader` says only that connection IDs are added and AllowAggregates is set. The method also renames and suffixes datasets and cleans up their definitions. The header should say that too, so the log that follows is not a surprise. This is a text change only.

The rename notice is the most misleading. For a dataset `sales` next to an existing `sales.dataset`, `nameAfterSuffix` is probably `sales.dataset` and the loop picks `sales1`. The current message then reads "Renaming dataset 'sales' to 'sales1' to avoid naming conflict with 'sales.dataset' after adding .dataset suffix". But the suffix loop runs straight after the renames, so the dataset's final name is `sales1.dataset`, not `sales1`. Someone who searches the converted project for `sales1` finds nothing. The fix is to state the final name in the message. I compute it with `Tools.addSuffix(newName, ".dataset")`, the same call that builds `nameAfterSuffix`. The new text reads "Dataset 'sales' would become 'sales.dataset' when the .dataset suffix is added, but another dataset already has that name. It is being renamed to 'sales1.dataset' instead". `newName` is always `currentName` plus a counter. The loop only runs when suffixing changes `currentName`, so `currentName` probably does not end in `.dataset`. That means the extra `addSuffix` call most likely adds the suffix and does not return the name as it was.

The base-query notice says "no non-dialect base query" and "the first sql listed". The double negative is hard to parse. I reword it to say that the dataset has dialect-specific SQL and no base query that applies to all dialects. It also says that a base query is being added as a copy of the first SQL. That matches the block above it: a new `Sql` holding only the first entry's text is put in front of the list.

The empty ref-path message names the key's columns through `Tools.printList` but not the dataset. The message is logged inside the per-dataset loop, where `ds` is in scope. I add `ds.getName()` so the key can be found, keep the `[202]` code, and keep the "should not affect any functionality" wording that was already correct.

The duplicate-SQL warning says "should not effect functionality", a typo. It also says "these columns" when it is about one column. It gives no count, although `sqlCount` is right there. That block only runs when `sqlCount > 1` and all texts are equal, and it keeps exactly the first `sql` element. So the number removed is `sqlCount - 1`, and the message can say so. For a column `amount` with three identical entries, the new message says it has 3 identical sql definitions and that the 2 duplicate(s) are being removed. `sqlCount` is an `Integer`, so `sqlCount - 1` unboxes without trouble. The old sentence also named an editing product. I describe it generically as the design tool instead. The `[516]` code stays.

The unknown-data-type block is the biggest gap. It collects `removals` (column names) and `dataTypes` (type strings) in two separate `HashSet`s and concatenates them straight into the warning. `Set.toString` gives bracketed output in hash order, so two unused columns `geo` (GEOGRAPHY) and `raw` (BLOB) come out as something like "Column(s) '[geo, raw]' with unknown data type(s) '[BLOB, GEOGRAPHY]'". The order of the two sets need not match, and when two columns share a type the second set is shorter. Either way the reader cannot tell which column had which type. I keep `removals` unchanged because the removal logic still matches names against it. I replace `dataTypes` with a set of descriptions, each built as the quoted column name followed by its type in parentheses. The warning prints that set with `Tools.printSetSorted`, which the method already uses for the virtualization summary, so the order is stable. The example then lists `'geo' (GEOGRAPHY)` and `'raw' (BLOB)` side by side, probably comma-separated, in whatever format that helper uses elsewhere.

I considered a `Map` from name to type instead. It would lose information when two columns share a name but differ in type, and it would need a sorted map type and a new import. A set of pair strings dedupes identical pairs, keeps differing pairs, and sorts with a helper the file already calls. The `dataTypes` set is local to the block, so nothing outside depends on it.

The exception thrown for a used column with an unsupported type keeps its type and its trigger. Only its text changes. Today it says the column "needs to be removed" and then that it cannot be removed automatically, without saying what the user should do. The new text states the unsupported type, says the column is used and so cannot be removed automatically, and tells the user to change the type to a supported one or remove the column and what uses it before converting again. The comment above the throw stays true: the method still aborts, and earlier changes stay in place.

The virtualization summary says "so removing aggregate destinations settings". That is ungrammatical and, by the time it prints, not true, because the removal has already happened. The set it prints gets names both from dataset properties and from cube dataset references, through `datasetNameFromUUID`. I reword it to "have been removed" and keep `Tools.printSetSorted(virtualizationDSs)` and the `[202]` code as they are. The comment promising one sorted message for both sources stays accurate.

Nothing here changes behaviour that callers can see through return values or the project model. Names are renamed and suffixed exactly as before, the same columns and SQL entries are dropped, and the exception class and the condition for it are unchanged. `listDatasetNames` and `listDatasetNamesCSV` feed validation messages elsewhere, so I leave their formats alone. Other code may assemble text from them, and their output is not misleading today. The log codes `[202]` and `[516]` stay on the same messages, so anyone filtering on them is unaffected.

There are a few edge cases. If two columns share a name and a type, the description set holds one entry, as `removals` already did for the name. If they share a name but differ in type, both pairs are listed while the name is removed once, which is correct because removal is by name. The new texts call `Tools.addSuffix` and `Tools.printSetSorted` in the same way the method already does, and add no other calls, so nothing new can fail.

A test should check these points. With datasets `sales` and `sales.dataset`, the rename notice names `sales1.dataset` and the result contains a dataset with that name. A column with three identical SQL entries keeps one and the warning reports 3 and 2. A dataset with two unused unsupported columns of different types loses both, and the warning pairs each name with its own type in sorted order. A used column with an unsupported type still throws, and its message contains the column, dataset and type names.

@@ -117,7 +117,7 @@
 	 */
 	public void reformatDefaultsDatasets(Schema asProject, ConfigProperties appConfig) throws Exception {
 
-		Tools.printHeader("For datasets adds connection ID from payload if needed, sets AllowAggregates");
+		Tools.printHeader("Applies payload connection to datasets, adds .dataset suffixes, sets AllowAggregates and cleans up dataset definitions");
 
 		// Collects names of datasets whose aggregate destinations are dropped, from both datasets
 		// and cube refs, for one summary message.
@@ -186,7 +186,10 @@
 				allDatasetNames.remove(currentName);
 				allDatasetNames.add(newName);
 				
-				logger.info("Renaming dataset '" + currentName + "' to '" + newName + "' to avoid naming conflict with '" + nameAfterSuffix + "' after adding .dataset suffix");
+				// Report the name the dataset ends up with, which is the new name plus the suffix.
+				logger.info("Dataset '" + currentName + "' would become '" + nameAfterSuffix
+						+ "' when the .dataset suffix is added, but another dataset already has that name. It is being renamed to '"
+						+ Tools.addSuffix(newName, ".dataset") + "' instead");
 			}
 		}
 		
@@ -245,7 +248,8 @@
 						query.getSql().addAll(newSql);
 
 						logger.info("Dataset '" + ds.getName()
-								+ "' has sql definition(s) but no non-dialect base query. One is being added using the first sql listed");
+								+ "' has dialect-specific sql definition(s) but no base query that applies to all dialects."
+								+ " A base query is being added as a copy of the first sql listed");
 					}
 				}
 			}
@@ -273,8 +277,9 @@
 					if (keyref.getRefPath() != null && !Tools.hasListValueAny(keyref.getRefPath().getRef())) {
 
 						keyref.setRefPath(null);
-						logger.info("[202] Empty ref-path found on relationship key using column(s) '"
-								+ Tools.printList(keyref.getColumns(), "") + "' so it will be removed. This should not affect any functionality");
+						logger.info("[202] Empty ref-path found on the relationship key using column(s) '"
+								+ Tools.printList(keyref.getColumns(), "") + "' on dataset '" + ds.getName()
+								+ "', so it will be removed. This should not affect any functionality");
 					}
 				}
 			}
@@ -316,8 +321,9 @@
 					column.getRest().clear();
 					column.getRest().addAll(newRest);
 
-					logger.warn("[516] Multiple identical sql definitions found for column '" + column.getName() + "' on dataset '" + ds.getName()
-							+ "' so duplicates are being removed. This should not effect functionality but does allow these columns to be edited in Design Center.");
+					logger.warn("[516] Column '" + column.getName() + "' on dataset '" + ds.getName() + "' has " + sqlCount
+							+ " identical sql definitions, so the " + (sqlCount - 1) + " duplicate(s) are being removed."
+							+ " This should not affect functionality but does allow the column to be edited in the design tool.");
 
 				}
 			}
@@ -325,7 +331,9 @@
 			// Remove unused columns with unknown dataTypes present on datasets
 			{
 				Set<String> removals = new HashSet<String>();
-				Set<String> dataTypes = new HashSet<String>();
+				// Each entry pairs a column name with its own data type so the message can be
+				// read column by column.
+				Set<String> removalDescriptions = new HashSet<String>();
 				for (DataSetPhysical.Column column : ds.getPhysical().getColumnsOnly()) {
 
 					if (Validation.validDataType(column.getDataType()) == false) {
@@ -334,13 +342,14 @@
 						// to earlier datasets, and to this one, stay in place.
 						if (asProject.columnIsUsed(ds, column)) {
 							throw (new Exception("Column '" + column.getName() + "' on dataset '" + ds.getName()
-									+ "' has unknown and unsupported data type '" + column.getDataType()
-									+ "' which needs to be removed. Since it is used in the project it cannot be removed automatically."));
+									+ "' has the unsupported data type '" + column.getDataType()
+									+ "'. The column is used in the project, so it cannot be removed automatically."
+									+ " Change its data type to a supported one, or remove the column and the objects that use it, before converting again."));
 						}
 
 						// Removal is by name, so every column carrying that name goes.
 						removals.add(column.getName());
-						dataTypes.add(column.getDataType());
+						removalDescriptions.add("'" + column.getName() + "' (" + column.getDataType() + ")");
 					}
 
 				}
@@ -359,8 +368,8 @@
 					ds.getPhysical().getColumnOrMapColumn().addAll(newColumns);
 					ds.getPhysical().getColumnOrMapColumn().addAll(newMaps);
 
-					logger.warn("[516] Column(s) '" + removals + "' with unknown data type(s) '" + dataTypes + "' found on dataset '" + ds.getName()
-							+ "'. They are unused and will be removed.");
+					logger.warn("[516] Unused column(s) with unsupported data types found on dataset '" + ds.getName() + "': "
+							+ Tools.printSetSorted(removalDescriptions) + ". They will be removed.");
 				}
 			}
 		}
@@ -385,8 +394,8 @@
 		// One sorted message covers both datasets and cube refs, and the set removes names seen
 		// twice.
 		if (virtualizationDSs.size() > 0) {
-			logger.info(
-					"[202] Virtualization features have been deprecated so removing aggregate destinations settings for dataset(s): " + Tools.printSetSorted(virtualizationDSs));
+			logger.info("[202] Virtualization features have been deprecated, so aggregate destination settings have been removed for dataset(s): "
+					+ Tools.printSetSorted(virtualizationDSs));
 		}
 	}
 
